The recharge screen's amount check accepts text that is not a usable amount. The field is parsed with Double.parseDouble and only rejected when the result is at most zero. That lets "NaN", "Infinity", "1e3", "10f" and sub-cent values like "0.001" through. Because both requests send the typed text itself, that text goes to the backend as the amount, and an order may be created and paid for it. Only plain decimal amounts with at most two places should pass. Anything else should get the same "请输入充值金额" toast before any request starts.

Today onClick trims the field and tries Double.parseDouble on it. Text that does not parse counts as 0, and the order chain is refused only when the value is at most 0. After that check, the parsed number is thrown away. getPayNo receives the trimmed string, and so does localPay later, so whatever passed the check is exactly what the backend sees. The check and the value sent are two different things, and that mismatch is the bug.

Double.parseDouble is much looser than "an amount of money". It accepts "NaN", and because NaN <= 0 is false, NaN passes the guard. It accepts "Infinity" and "1e400", which overflows to Infinity. It accepts exponent forms such as "1e3", Java float and double suffixes such as "10f" or "10d", hex floats, and a leading plus sign. All of these are positive or at least not <= 0, so GetPayNoRequest is started with strings like "NaN", "1e3" or "10f". The backend probably expects a plain decimal amount, and a string it cannot read may at best give "系统异常". At worst an order exists with an amount different from what the user thinks they typed. Sub-cent input such as "0.001" also passes today, which cannot be charged as written.

For the input "1e3", the current code computes 1000.0, passes the check, shows the progress dialog and sends "1e3" as the amount. With the new check, "1e3" fails the format, the toast "请输入充值金额" appears and no dialog or request starts. For "12.50", both old and new code accept it and send "12.50" unchanged.

One option is to keep sending text but parse it into a number and send that number's formatted value. That would change what reaches both requests and break the stated rule that the amount goes out as typed, so I keep sending the typed text. Instead I make the acceptance test strict enough that the typed text is always a plain amount. A pattern of ASCII digits, optionally followed by a point and one or two digits, describes exactly that. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java regex only matches 0 to 9, so full-width or other script digits are rejected as well.

The format alone still lets "0", "00" and "0.00" through, so the zero check stays. I do it with BigDecimal compared to BigDecimal.ZERO rather than a double, so "0.00" compares equal to zero and is refused. Once the pattern has matched, new BigDecimal(amount) cannot throw, so the NumberFormatException handling and the "counts as 0" fallback are no longer needed. The pattern goes in a private static final field so it is compiled once, and Pattern and BigDecimal need imports from the standard library.

Some edge cases get stricter. "-5" and "+5" fail the pattern. "5." and ".5" were accepted by parseDouble and are now refused. That is deliberate: neither is the plain form the request should carry, and the user only has to add a digit. "007.50" still passes and is sent as typed, just as before. Empty input and "abc" fail the pattern and get the same toast as today, so the message text and the order of events after the check do not change. The channel choice and the rest of the chain, getPayNo, Payment.pay, localPay and showResult, are untouched.

The file header says both requests send the trimmed text and not a parsed number. That stays true, but I extend it to say the text is only let through when it is a plain decimal with at most two places, so a reader knows why sending raw text is safe. The inline comment about rejecting zero, negatives and unparseable input is replaced by one that explains why parseDouble alone is not enough.

A test should cover several inputs. "NaN", "Infinity", "1e3", "10f", "0.001", "0.00", "-5", ".5" and "" must all produce the toast and start no request. "50", "0.5" and "12.34" must each start GetPayNoRequest with that exact string as the amount. "12.34" is a useful case because it also shows the text is not rewritten on the way out.

@@ -2,7 +2,8 @@
  * Recharge runs as a chain of calls. onClick checks the amount, shows a progress dialog and calls
  * getPayNo, whose handler calls Payment.pay with the order number and then localPay on success.
  * Every end of the chain goes through showResult, which removes the dialog before the toast. Both
- * requests send the amount as the trimmed text typed, not the parsed number.
+ * requests send the amount as the trimmed text typed, not a parsed number, so onClick only lets
+ * through plain decimal text with at most two places.
  */
 package com.dorreza.youtaicustmer2android.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import pay.Payment;
 
@@ -35,6 +39,12 @@
  * is paid, has the backend credit the balance.
  */
 public class MyQianBaoChongZhiActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * A recharge amount as it may be sent: digits, optionally followed by a point and one or two
+	 * more digits, e.g. "50", "0.5" or "12.34".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private EditText amountEt;
 	/**
@@ -61,17 +71,11 @@
 			return;
 		}
 		String amount = amountEt.getText().toString().trim();
-		double value;
-		try {
-			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			// Text that is not a number counts as 0, so "abc" or an empty field fails the check
-			// below.
-			value = 0;
-		}
-		// Rejects zero, negatives and unparseable input, e.g. "-5" or "0.00", before any request
-		// starts.
-		if (value <= 0) {
+		// The text itself is sent, so it must be a plain amount. Double.parseDouble alone would let
+		// "NaN", "Infinity", "1e3", "10f" or "0.001" through. Empty, "abc", "-5" and "0.00" are
+		// rejected here too, before any request starts.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()
+				|| new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
 			AbToastUtil.showToast(this, "请输入充值金额");
 			return;
 		}
